The declaration report parameter builder spells every map key and marker value as a bare string literal, some of them more than once. "taxtype" is both read from the extend params and written to the result. "draftpurpose" and "sbb" appear twice, and "nssb" sits unexplained inside a long call. Two lines also run well past the usual width. It is hard to see at a glance which keys the report templates receive, and a typo in one copy would go unnoticed. Please make the keys and markers readable and defined in one place, without changing any key, value or behaviour.

The builder today fills a `HashMap` with literal keys: "orgid", "taxationsys", "taxtype", "taxPeriodyear", "skssqq", "skssqz", "templateid" and "sgp_cit_ya#sgp_cit_ya". In `buildBizParam` it then writes "draftpurpose" → "sbb" into both the extend params and the business map. The tax type is looked up under "taxtype" in the extend params, defaults to "0", and is written back under the same literal. The tax-year lookup passes "nssb" as a positional argument in the middle of a long argument list. So the same strings are scattered across two methods, and the meaning of "sbb" versus "nssb" is left for the reader to guess.

The two literals that appear twice are the real risk. If someone edits one occurrence of "taxtype" or "draftpurpose" and not the other, the read and the write silently diverge. Nothing would flag it, because the map is untyped. The key set is also effectively the contract with the report templates and with the subclasses that call `super.buildBizParam` and add to the result. That contract deserves to be listed in one readable place rather than pieced together from method bodies.

I give each key and marker a named `private static final String` next to the existing `REGETDATA_KEY` constant, six of them with a short comment that says what it holds. The constants keep exactly the current values, including the mixed-case "taxPeriodyear" and the odd "sgp_cit_ya#sgp_cit_ya". Those strings are what templates and downstream fetchers match on, so renaming them would break stored configuration. I keep the constants private rather than protected. The subclasses do not use them today, and widening visibility is a separate decision. `REGETDATA_KEY` stays as it is because subclasses read it.

I considered an enum of keys, but the map is `Map<String, String>` and every call would need `.name()` or a getter. That adds noise, and it invites someone to derive the key from the enum name, which would not match "taxPeriodyear". Plain string constants fit the style the class already uses for `REGETDATA_KEY`.

Alongside the naming, I tidy the two awkward lines. The `taxPeriodyear` value goes into a local variable with the ternary split over two lines. The condition and both branches stay as they are: `ObjectUtils.isNotEmpty` chooses `DateUtils.format(...)`, otherwise the empty string. The existing comment about the empty string stays true. The following-year value changes from `yearOfDate+1+""` to `String.valueOf(yearOfDate + 1)`. Both give the decimal text of the integer sum, so a period end in 2023 still yields "2024", as the existing comment says. The argument list of the tax-year lookup is rewrapped so the marker constant does not hide mid-line. The argument order is unchanged.

Take an example. A request with extend params holding taxtype 3 and a period from "2023-01-01" to "2023-12-31" today produces taxtype "3", skssqq "2023-01-01", skssqz "2023-12-31", and "sgp_cit_ya#sgp_cit_ya" → "2024". Under the new lines each of these appears under the identical key with the identical value. The extend params and business map again end with draftpurpose "sbb". A request with empty extend params still gets a fresh map, because that branch is untouched. The tax type still falls back to "0" and is still passed through `Long.parseLong`, so the lookup receives 0.

Edge cases stay as they were. A null org id, taxation system or template id still throws at the same `toString()` call. A non-numeric tax type still fails in `Long.parseLong` with the same exception. A missing first day of year still maps to the empty string. The insertion order of keys does not matter for a `HashMap`, and I keep the put order anyway. The class header comment names the marker value "sbb", and that remains accurate.

No caller needs to change. Every subclass that calls `super.buildBizParam` gets the same map with the same keys, so their additions and overrides keep working. The existing test that builds a plain `GtcpDeclareReportInitParams` should see identical output.

A test should compare against the raw strings rather than the new constants, since the constants are private and the point is to guard the contract. It should assert that the result contains exactly "orgid", "taxationsys", "taxtype", "taxPeriodyear", "skssqq", "skssqz", "templateid" and "sgp_cit_ya#sgp_cit_ya". It should check that a period ending in 2023 gives "2024", and that both the extend params and the business map carry draftpurpose "sbb". It should also cover the default tax type "0" when the extend params are empty.

@@ -29,11 +29,36 @@
      */
     protected static final String REGETDATA_KEY = "regetdata";
 
+    /** Key of the draft purpose marker in the extend params and business map. */
+    private static final String DRAFT_PURPOSE_KEY = "draftpurpose";
+
+    /** Draft purpose marker written for declaration report fetching. */
+    private static final String DECLARE_REPORT_DRAFT_PURPOSE = "sbb";
+
+    /** Draft purpose used when looking up the first day of the tax year. */
+    private static final String TAX_YEAR_DRAFT_PURPOSE = "nssb";
+
+    /** Key of the tax type, read from the extend params and written to the parameter map. */
+    private static final String TAX_TYPE_KEY = "taxtype";
+
+    /** Tax type used when the extend params carry none. */
+    private static final String DEFAULT_TAX_TYPE = "0";
+
+    private static final String ORG_ID_KEY = "orgid";
+    private static final String TAXATION_SYS_KEY = "taxationsys";
+    private static final String TAX_PERIOD_YEAR_KEY = "taxPeriodyear";
+    private static final String PERIOD_START_KEY = "skssqq";
+    private static final String PERIOD_END_KEY = "skssqz";
+    private static final String TEMPLATE_ID_KEY = "templateid";
+
+    /** Key of the year following the period end. */
+    private static final String FOLLOWING_YEAR_KEY = "sgp_cit_ya#sgp_cit_ya";
+
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> paramMap = buildBaseInfoParamMap(requestModel);
-        requestModel.getExtendParams().put("draftpurpose", "sbb");
-        requestModel.getBusinessMap().put("draftpurpose", "sbb");
+        requestModel.getExtendParams().put(DRAFT_PURPOSE_KEY, DECLARE_REPORT_DRAFT_PURPOSE);
+        requestModel.getBusinessMap().put(DRAFT_PURPOSE_KEY, DECLARE_REPORT_DRAFT_PURPOSE);
 
         return paramMap;
     }
@@ -46,32 +71,34 @@
      */
     private Map<String, String> buildBaseInfoParamMap(DeclareRequestModel requestModel) {
         Map<String, String> paramMap = new HashMap<>(16);
-        paramMap.put("orgid", requestModel.getOrgId().toString());
-        paramMap.put("taxationsys", requestModel.getTaxationsys().toString());
+        paramMap.put(ORG_ID_KEY, requestModel.getOrgId().toString());
+        paramMap.put(TAXATION_SYS_KEY, requestModel.getTaxationsys().toString());
         // A null or empty extend params map is replaced with a new one, so the later get and put
         // calls on it work.
         if (MapUtils.isEmpty(requestModel.getExtendParams())) {
             requestModel.setExtendParams(new HashMap<>(16));
         }
 
-        String taxType = requestModel.getExtendParams().containsKey("taxtype")
-                ? requestModel.getExtendParams().get("taxtype").toString() : "0";
-        paramMap.put("taxtype", taxType);
+        String taxType = requestModel.getExtendParams().containsKey(TAX_TYPE_KEY)
+                ? requestModel.getExtendParams().get(TAX_TYPE_KEY).toString() : DEFAULT_TAX_TYPE;
+        paramMap.put(TAX_TYPE_KEY, taxType);
 
         Date firstDayOfYearByDraftPurpose = TaxPeriodBusiness.getFirstDayOfYearByDraftPurpose(
-                requestModel.getOrgId(), requestModel.getTaxationsys(), Long.parseLong(taxType), "nssb",
-                DateUtils.stringToDate2(requestModel.getSkssqq()));
+                requestModel.getOrgId(), requestModel.getTaxationsys(), Long.parseLong(taxType),
+                TAX_YEAR_DRAFT_PURPOSE, DateUtils.stringToDate2(requestModel.getSkssqq()));
 
         // When no first day of year is found, taxPeriodyear is an empty string.
-        paramMap.put("taxPeriodyear", ObjectUtils.isNotEmpty(firstDayOfYearByDraftPurpose) ? DateUtils.format(firstDayOfYearByDraftPurpose) : "");
+        String taxPeriodYear = ObjectUtils.isNotEmpty(firstDayOfYearByDraftPurpose)
+                ? DateUtils.format(firstDayOfYearByDraftPurpose) : "";
+        paramMap.put(TAX_PERIOD_YEAR_KEY, taxPeriodYear);
 
-        paramMap.put("skssqq", requestModel.getSkssqq());
-        paramMap.put("skssqz", requestModel.getSkssqz());
+        paramMap.put(PERIOD_START_KEY, requestModel.getSkssqq());
+        paramMap.put(PERIOD_END_KEY, requestModel.getSkssqz());
 
-        paramMap.put("templateid", requestModel.getTemplateId().toString());
+        paramMap.put(TEMPLATE_ID_KEY, requestModel.getTemplateId().toString());
         // The year after the period end goes under sgp_cit_ya: a period ending in 2023 gives 2024.
         int yearOfDate = DateUtils.getYearOfDate(DateUtils.stringToDate2(requestModel.getSkssqz()));
-        paramMap.put("sgp_cit_ya#sgp_cit_ya", yearOfDate+1+"");
+        paramMap.put(FOLLOWING_YEAR_KEY, String.valueOf(yearOfDate + 1));
 
         return paramMap;
     }
